The change-bit arithmetic in TeammateSheetContent suggests that the modifier's bits reach the column measure policy and the materializer, but neither call ever receives any. Simplify this, along with the needless second name for the composer, so readers aren't misled. Behaviour must stay identical.

The function masks changed with 14 into modifierChanged, and a comment says that later shifts move those bits into the slots that the column and materializer calls expect. They do not. The mask leaves only bits 1 to 3. Shifting right by 3 leaves at most bit 0, which neither & 112 nor & 14 keeps, so columnMeasurePolicy always gets 0. On the other path, the bits land at 13 to 15 and are then masked with 7168, which covers bits 10 to 12. Only the constant 6 survives, and 6 >> 3 & 112 is again 0.

Two inputs confirm this. With changed = 14, columnChanged is 1 and the measure policy argument is 0; materializerChanged is 57344 & 7168 | 6, which is 6, so the materializer gets 0. With changed = 6, columnChanged is 0, the intermediate value is 24576, materializerChanged is again 6, and both calls get 0. Writing a literal 0 in both places passes the same values for every possible changed, including negative ones, because the first mask discards everything else.

I could instead correct the shifts so that the bits do arrive, but that would alter what the runtime is told and might affect what it skips. That is a behaviour change and does not belong in a simplification. Keeping the locals with a better comment would leave three names for something that is constant. The existing comment becomes wrong, so it has to state plainly that both calls are passed 0. The changed parameter itself stays, since the trace call still reads it.

updaterComposer is the same kind of noise: it is assigned from restartComposer, used for the four setNode calls, and never differs from it. Using restartComposer directly keeps the same receiver, type and order of writes. A test should pin down that the measure policy and materializer receive 0 for several values of changed, and that the four node values are still written before the materializer runs.

@@ -58,15 +58,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2108795220, changed, -1, "TeammateSheetContent (TeammateSheetContent.kt:14)");
         }
-        // Keeps only the change bits of the first parameter, modifier; the shifts below move them
-        // into the slots the column and materializer calls expect.
-        int modifierChanged = changed & 14;
         restartComposer.startReplaceableGroup(-483455358);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-        int columnChanged = modifierChanged >> 3;
         // The column measures children top-aligned vertically and start-aligned horizontally.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, columnChanged & 112 | columnChanged & 14);
+        // No change bits are forwarded: this call and the materializer below are both passed 0.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
         // consume reads the current value of each composition local; the results are typed as
         // Density, LayoutDirection and ViewConfiguration and are written into the node below.
@@ -76,7 +73,6 @@
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier3);
-        int materializerChanged = (modifierChanged << 3 & 112) << 9 & 7168 | 6;
         // The node can only be emitted into a composer whose applier handles layout nodes;
         // otherwise invalidApplier fails.
         if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -91,15 +87,14 @@
             restartComposer.useNode();
         }
         restartComposer.I();
-        Composer updaterComposer = restartComposer;
         // Each value read above is written into the node, the measure policy first, before the
         // modifier is materialized and the children are emitted.
-        LayoutValues.setNode(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        LayoutValues.setNode(updaterComposer, density, nodeCompanion.c());
-        LayoutValues.setNode(updaterComposer, layoutDirection, nodeCompanion.d());
-        LayoutValues.setNode(updaterComposer, viewConfiguration, nodeCompanion.h());
+        LayoutValues.setNode(restartComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(restartComposer, density, nodeCompanion.c());
+        LayoutValues.setNode(restartComposer, layoutDirection, nodeCompanion.d());
+        LayoutValues.setNode(restartComposer, viewConfiguration, nodeCompanion.h());
         restartComposer.c();
-        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, materializerChanged >> 3 & 112);
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Inserts 36 dp of vertical space above the avatars.
